Loading the camera settings gives up on the first hiccup. One request that errors out, or one reply whose state is not "done", ends the whole sequence: the view hears that loading failed, and the camera keeps the options sent so far but none of the later ones. On a camera link a single lost request is ordinary and should not cost the whole load. Give each setting three tries in total before the load is reported as failed. Keep the order of the settings, send one request at a time, and still report the outcome only once.

The loader walks a list of option keys with two shared counters. requestNextSetting sends the key at index, and a reply whose state is "done" moves index on and calls the method again. Anything else, either another state in onSuccess or a call to onError, sets index to count and tells the view onSettingsFailed. The chain therefore has no middle ground between a perfect run and a dead one.

That is harsh for what the class does. The requests go out strictly one after another, so the chance of at least one stumbling grows with the number of settings, and one stumble throws away all those still to come. It also leaves the camera half configured: the keys before the failing one have been confirmed, the failing one is uncertain, and the rest were never sent. An activity creates the loader with itself as the view and does not keep the object, so recovery belongs inside the chain rather than with the caller.

Take a case where the request at index 3 gets onError once and would succeed if sent again. Today index jumps from 3 to 7, the view gets onSettingsFailed, and indexes 4, 5 and 6 are never sent. With the new behaviour the first error leaves index at 3 with one attempt used, the same key goes out again, the "done" reply moves index to 4 and clears the attempt counter, and the run ends in onSettingsLoaded after eight requests instead of seven.

Now take a camera that refuses the option at index 2 every time. Today one refusal produces onSettingsFailed. Under the new lines attempts goes 1, 2, 3, and on the third failure the test attempts < MAX_ATTEMPTS is false, so index becomes count and onSettingsFailed fires once. The view gets the same answer as before, only two requests later. That delay is the price of the change, and it is why the limit has to be small.

The place to count is requestNextSetting itself, just before setOptions is called. Every send passes through there, so first tries and repeats are counted by the same line and the limit means total sends. Counting before the call rather than after it matters if the client ever answers on the same stack: the callback would then read a counter that does not yet include the request it is answering. In that synchronous case the recursion is still bounded, since each key can go out at most three times.

I considered setting the failed key aside, sending the remaining ones and coming back to it at the end. That would ride out a longer interruption, but it changes the order in which options reach the camera, and some of them probably depend on a mode set earlier. It is also worse when the camera is gone altogether, because every remaining key would have to fail before the view hears anything. Repeating in place keeps the order and stops after three failed sends of one key. Restarting the whole list from index zero would keep the order too, but it resends options the camera has already confirmed.

Sending an option twice has to be safe, because an error can arrive for a request that the camera did carry out. Here it should be: each request carries a key and a fixed value from settingValues, not an increment, so a repeat asks for the same end state. I treat a state other than "done" in the same way as onError. Some of those states may be permanent refusals, but these lines already put them all in one group, and separating them would need knowledge of the camera's state names that I would still have to check.

There is no pause between attempts. A delay would need a timer or a handler, and with it the question of which thread the view is called on, while today the view is called on whatever thread delivers the reply. Repeating directly from the callback keeps that property. If the client fails instantly while the link is down, three quick tries will not help much, but the outcome is then simply the failure reported today. Where an error is a timeout, the wait before onSettingsFailed probably grows to about three times its present length for that key, which the screen should tolerate but which is worth checking.

The reset of the attempt counter belongs next to index++, because the counter describes the key at index. Forgetting it would let early stumbles eat into the allowance of later keys. Both outcomes now do more than the nested callback comfortably holds, and the failure branch would otherwise be written twice, so I move them into two private methods and leave the callback to decide only which one applies. The order at the end of the chain stays: onSettingsLoaded fires first, and the following requestNextSetting finds index equal to count and sends nothing.

Several comments become false and have to follow: the class comment says that any failure forces index to count, the constructor speaks of both counters, and the comment above requestNextSetting mentions only successful replies. The new counter is set in the constructor beside the other two, before initSettingKeys runs. It stays private, as does the limit, because nothing outside needs either of them. The constructor's parameters do not change.

A test with a fake client that records keys and plays back scripted replies should pin this down. One error followed by "done" must give the same key twice in a row, then the next key, and a single onSettingsLoaded. Three failures on one key, mixing onError with a state other than "done", must give exactly three sends of it, nothing after, and a single onSettingsFailed. Two failures on one key and two on the following one must still end in onSettingsLoaded, which proves the reset. A clean run must send each key once.

@@ -3,8 +3,9 @@
  * reports the outcome to the view. The constructor calls initSettingKeys. That method fills the
  * key list and calls initSettingValues, which fills the values and sends the first request, so
  * building the object starts network traffic at once. index and count are shared by the whole
- * chain: index points at the next key to send, and any failure forces it to count so no further
- * request starts.
+ * chain: index points at the next key to send, and attempts says how often that key has been sent
+ * already. A setting that fails is sent again until it has had MAX_ATTEMPTS tries. After the last
+ * one the whole load fails, and index is forced to count so no further request starts.
  */
 package app.camera.inject;
 
@@ -21,21 +22,25 @@
 import java.util.Map;
 
 public class CameraSettingsLoader {
+    // How often one setting is sent, the first try included, before the whole load fails.
+    private static final int MAX_ATTEMPTS = 3;
     public SettingsLoaderCallback view;
     public ClientBundle cameraApi;
     public String cameraIp;
     public int index;
     public int count;
+    private int attempts;
     public List<String> settingKeys;
     public Map<String, Integer> settingValues;
     public CameraSettingsLoader(SettingsLoaderCallback view, ClientBundle cameraApi, String cameraIp) {
         this.view = view;
         this.cameraApi = cameraApi;
         this.cameraIp = cameraIp;
-        // Both counters are set before initSettingKeys runs, because the chain it starts reads
-        // them.
+        // All three counters are set before initSettingKeys runs, because the chain it starts
+        // reads them.
         this.index = 0;
         this.count = 0;
+        this.attempts = 0;
         initSettingKeys();
     }
     private void initSettingKeys() {
@@ -52,40 +57,58 @@
         this.count = settingKeys.size();
         initSettingValues();
     }
-    // Sends the settings one at a time; each successful reply triggers the next one.
+    // Sends the settings one at a time; each successful reply triggers the next one, and a failed
+    // one triggers the same setting again while it has attempts left.
     private void requestNextSetting() {
         // Once index reaches count the call returns without sending anything, which ends the
         // chain.
         if (index < count) {
             String key = settingKeys.get(index);
+            // Counted before the request goes out, so the reply always sees its own attempt.
+            attempts++;
             cameraApi.getClient().setOptions(cameraIp, CameraCommands2.setCameraOptionsCommand(key, settingValues.get(key)),
                     new ResultCallback<TaskStatus>() {
                         @Override
                         public void onSuccess(TaskStatus result) {
-                            // Any state other than "done" counts as a failure.
+                            // Any state other than "done" counts as a failed attempt.
                             if (result.getState().equals("done")) {
-                                index++;
-                                // onSettingsLoaded fires before the recursive call, and that call
-                                // then sends nothing. Example: after the seventh "done" reply,
-                                // index becomes 7, which equals count.
-                                if (index == count) {
-                                    view.onSettingsLoaded();
-                                }
-                                requestNextSetting();
+                                advanceToNextSetting();
                             }
                             else {
-                                // With index at count, no later call can send more options.
-                                index = count;
-                                view.onSettingsFailed();
+                                handleFailedAttempt();
                             }
                         }
 
                         @Override
                         public void onError(ErrorCode error) {
-                            index = count;
-                            view.onSettingsFailed();
+                            handleFailedAttempt();
                         }
                     });
+        }
+    }
+    // Moves the chain past the setting that the camera has just confirmed.
+    private void advanceToNextSetting() {
+        index++;
+        // The next key gets all its attempts, however many this one needed.
+        attempts = 0;
+        // onSettingsLoaded fires before the call below, and that call then sends nothing. Example:
+        // after the seventh "done" reply, index becomes 7, which equals count.
+        if (index == count) {
+            view.onSettingsLoaded();
+        }
+        requestNextSetting();
+    }
+    // Sends the current setting again, or fails the whole load once its attempts are used up.
+    private void handleFailedAttempt() {
+        if (attempts < MAX_ATTEMPTS) {
+            // index has not moved, so the same key and value go out again. The value is fixed, so
+            // a repeat does no harm if the camera did apply the earlier request.
+            requestNextSetting();
+        }
+        else {
+            // With index at count, no later call can send more options.
+            index = count;
+            view.onSettingsFailed();
         }
     }
     private void initSettingValues() {
